When the captured view starts above the top of its window surface, the copier shifts the rows down. The rows left at the top keep whatever the copy wrote there. Those rows repeat the top of the surface, which is the same content that now appears again just below them. Callers building screenshots need a way to have those vacated rows filled with a chosen color, such as transparent or a background color, instead of duplicated pixels. Callers that do not ask for this must get exactly today's output. A rejected copy must still clear the bitmap to transparent.

The copier reads the window surface from the view's parent and builds a source rect offset by the popup inset. It then asks for the copy. When `target.rect.top` is negative, it moves every row down by `shiftedValue`, which is `-top`. It walks the rows bottom up through a row-wide buffer borrowed from `IntArrayPool`. The comment inside that loop says it plainly: with height 100 and shift 10, row 0 goes to row 10, and the top 10 rows keep what the copy wrote there. Those top rows are not blank. They hold the first rows of the copied surface, and the same pixels have just been written to rows 10 to 19. The result is a visible band of repeated content at the top of the screenshot.

The cause is simply that nothing ever writes the vacated rows. The loop only writes destinations `y + shiftedValue`, so destinations 0 to `shiftedValue - 1` are never touched. Today's output may already be relied on, so I do not want to change the default. What I want is an opt-in color that the copier writes into those rows after the shift.

I store the color as a nullable `Integer` field, `vacatedRowColor`, with a final setter. Null means keep the current behaviour. A plain int with a sentinel would not work, because every int is a valid ARGB color, including 0, which is fully transparent and is probably the most common choice. The field is volatile, and the shift block reads it once into a local. That way a setter call from another thread cannot switch the value halfway through one copy. The setter is final, like `copyViewPixels`, so the subclass that overrides `requestPixelCopy` is unaffected.

For the fill itself, I reuse the buffer that is already borrowed. It is exactly `width` ints long, and `width` was taken from `bitmap.getWidth()`. After the shift loop I fill it with the color using `Arrays.fill` and call `setPixels` once per vacated row, with the same stride and width arguments the loop uses. This happens before the `o0_2.n(array, "value")` line and the release block, so the buffer is still locked while I write from it. It goes back to the pool holding the fill color rather than the last row's pixels. That is harmless here, because the shift loop always reads a row into the buffer before writing it out. Other borrowers of the pool probably behave the same way. I considered `eraseColor`, but it clears the whole bitmap and would wipe the shifted content too.

The number of vacated rows is `Math.min(shiftedValue, bitmap.getHeight())`. This bound matters when the shift is at least the bitmap height. In that case the guard skips the shift loop entirely, as its comment says, so no row receives shifted data. Every row still holds raw copy output that belongs above the target, and filling all of them is the correct outcome. Without the `min`, the row loop would pass rows outside the bitmap to `setPixels`.

Two examples make this concrete. Take a 100-row bitmap with `top` at -10 and the color set to 0. Today rows 10 to 99 receive source rows 0 to 89, and rows 0 to 9 still hold source rows 0 to 9. With the new lines, rows 10 to 99 are the same, and rows 0 to 9 become transparent. Now take `top` at -120 on the same bitmap. Today nothing moves and all 100 rows keep the copy. With a color set, all 100 rows become that color. With the color left null, both cases stay exactly as they are now. The rejected-request branch still calls `eraseColor(0)` and is not touched.

Beyond the new field, setter and fill block, three things need updating. The class header comment must mention the option. The loop comment that says the top rows keep what the copy wrote must now say "unless a vacated row color is set". `java.util.Arrays` must be imported next to the other `java.util` imports.

A test should cover a shift smaller than the height with a color set, asserting that rows below the shift equal the former top rows and that rows above it equal the color. It should cover the default null case, asserting the old duplicated rows. It should cover a shift at or beyond the height with a color, where every row must match the color. Finally, it should check that a rejected request still yields a fully transparent bitmap regardless of the color setting.

@@ -3,8 +3,9 @@
  * from the view's parent through a private field and builds a source rectangle offset by the popup
  * inset. It then asks requestPixelCopy for the copy, which a subclass may make wait for
  * completion. When the target node starts above the top edge, rows are shifted down using a row
- * buffer borrowed from IntArrayPool, which is then returned and pruned. A rejected request clears
- * the bitmap to transparent.
+ * buffer borrowed from IntArrayPool, which is then returned and pruned. The rows left at the top
+ * keep the copied pixels unless a vacated row color is set, in which case they are filled with
+ * it. A rejected request clears the bitmap to transparent.
  */
 package app.image;
 
@@ -18,6 +19,7 @@
 import app.replay.wireframe.ViewNode;
 import app.replay.wireframe.WindowNode;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -30,9 +32,23 @@
 public class ScreenshotCopier extends PixelCopyBase {
     public final PixelCopyCallback listener;
 
+    /**
+     * Color written into the rows that a downward shift leaves at the top of the bitmap, or null
+     * to keep whatever the copy wrote there.
+     */
+    private volatile Integer vacatedRowColor;
+
     public ScreenshotCopier() {
         super();
         this.listener = new PixelCopyCallback(1);
+    }
+
+    /**
+     * Sets the color used to fill the rows that a downward shift leaves at the top of the bitmap.
+     * Pass null to keep the copied pixels in those rows, which is the default.
+     */
+    public final void setVacatedRowColor(Integer color) {
+        this.vacatedRowColor = color;
     }
 
     public final void copyViewPixels(View view, WindowNode surface, ViewNode target, Bitmap bitmap) {
@@ -93,12 +109,23 @@
                         for(; true; y += step) {
                             // Each source row y lands at y + shift; with height 100 and shift 10,
                             // row 0 goes to row 10, and the top 10 rows keep what the copy wrote
-                            // there.
+                            // there unless a vacated row color is set.
                             bitmap.getPixels(array, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
                             bitmap.setPixels(array, 0, bitmap.getWidth(), 0, y + shiftedValue, bitmap.getWidth(), 1);
                             if(y == last) {
                                 break;
                             }
+                        }
+                    }
+                    Integer fill = this.vacatedRowColor;
+                    if(fill != null) {
+                        // Rows above the first shifted row hold no shifted data; with height 100
+                        // and shift 10 that is rows 0 to 9, and with a shift of at least the
+                        // height it is every row.
+                        int vacated = Math.min(shiftedValue, bitmap.getHeight());
+                        Arrays.fill(array, fill.intValue());
+                        for(int row = 0; row < vacated; row++) {
+                            bitmap.setPixels(array, 0, bitmap.getWidth(), 0, row, bitmap.getWidth(), 1);
                         }
                     }
                     o0_2.n(array, "value");
